When a user refuses a permission and also tells Android not to ask again, a screen gets the same denied callback as after an ordinary refusal. Asking again then shows no dialog, so the user taps the button and nothing seems to happen. A screen should be able to learn that the system will no longer ask for the permission, so that it can point the user to the app's settings instead of repeating a useless request. This has to be opt-in: screens that only handle granted and denied must compile and behave as they do today.

The callback contract has two outcomes, onPermissionGranted and onPermissionDenied, and each carries only the request code. In requestPermissionsResult the choice between them rests on isAllGranted alone. Everything that is not a full grant ends in onPermissionDenied, so a first refusal and a refusal with "don't ask again" look identical to the screen. The method already receives the activity and the permissions array, which are exactly what is needed to tell the two apart, but the branch makes no use of either.

The platform offers one signal for this: Activity.shouldShowRequestPermissionRationale. Straight after a refusal it returns true if the system is willing to ask again, and false if the user has ruled that out or a device policy forbids the permission. It is ambiguous before any request has been made, because it is false then as well. So the result handler is the right place to read it, not the point where the request starts.

For the callback, adding a third abstract method to PermissionGrant is out. CaptureActivity implements that interface with an anonymous class, which would stop compiling. A default method that falls back to onPermissionDenied would be compact, but it depends on the Java level and minimum API the build is set to, which still has to be checked. A nested sub-interface, DetailedPermissionGrant, with one extra method, onPermissionBlocked, works at any level and makes the opt-in explicit. The method signature stays as it is, and the handler checks the type of the grant it is given.

I want exactly one callback per result, so onPermissionBlocked takes the place of onPermissionDenied and does not follow it. Calling both would make a screen show its refusal message and its settings hint together. An implementer who wants common handling can call one method from the other. This needs saying in the interface comment, since somebody moving from the plain interface might otherwise expect onPermissionDenied to fire every time.

Take the camera, request code 1, refused with "don't ask again": permissions holds CAMERA and grantResults holds one denied value. Today that gives onPermissionDenied(1). With the new branch a DetailedPermissionGrant gets onPermissionBlocked(1), because the rationale call returns false, while a plain PermissionGrant still gets onPermissionDenied(1). If the user refuses once without ruling out further requests, the rationale call returns true and both kinds of grant get onPermissionDenied(1).

Storage below Android 10 asks for two permissions, so I have to decide what a mix means. If the results are granted then denied, only the second entry matters, and the rationale call should be made for that one alone; for a granted permission its answer says nothing useful. One blocked permission is enough to report blocked, since another request could never produce a full grant. An empty result, which Android gives for an interrupted request, has no entries to inspect, so it stays an ordinary denial. That is right, because the user has not answered at all.

There is one weakness in the signal that I can't remove here. From Android 11 a user can dismiss the dialog without answering, and if the permission was never refused before, the rationale call is probably false then too. Such a case would be reported as blocked although the system could still ask. Storing a history of refusals would be heavy for this helper, so the interface comment should warn implementers to offer the settings page as a suggestion and keep their request button working. The rationale call also needs API 23, so below that the check answers false.

A test should pin down the type split first: the same blocked result must reach onPermissionBlocked for the detailed grant and onPermissionDenied for the plain one. Further cases are a refusal with the rationale call returning true, an empty result, a granted and blocked pair for code 2, and a full grant, which must never consult the rationale call. Each should also assert that no second callback fires. The header comment and the storage example beside the branch both speak of denial as the only other outcome, so they need to mention the blocked one.

@@ -1,6 +1,7 @@
 /*
  * Maps a request code to the Android runtime permissions it needs, requests only those not yet
- * granted, and turns the system's answer into a granted or denied callback. The flow starts with
+ * granted, and turns the system's answer into a granted or denied callback. A caller that passes a
+ * DetailedPermissionGrant is also told when the system will no longer ask. The flow starts with
  * requestPermission, which calls back at once when nothing is missing; otherwise the activity's
  * onRequestPermissionsResult must pass its arguments on to requestPermissionsResult with the same
  * request code.
@@ -27,6 +28,18 @@
         void onPermissionGranted(int requestCode);
 
         void onPermissionDenied(int requestCode);
+    }
+
+    /**
+     * For callers that want to tell a refusal they can ask about again from one they cannot.
+     */
+    public interface DetailedPermissionGrant extends PermissionGrant {
+        /**
+         * Called instead of onPermissionDenied when the system will not show its dialog again, so
+         * that only the app's settings page can help. From Android 11 on, a dialog dismissed
+         * without an answer can look the same, so keep the way to a new request open.
+         */
+        void onPermissionBlocked(int requestCode);
     }
 
     /**
@@ -83,6 +96,25 @@
         return requestPermission(activity, requestCode, null);
     }
 
+    /**
+     * True if at least one permission was refused and the system will not ask for it again. Only
+     * meaningful for a fresh result: before any request the rationale call returns false as well.
+     */
+    private static boolean isAnyBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        // shouldShowRequestPermissionRationale exists only from API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes exactly one callback on grant: granted, denied or, for a DetailedPermissionGrant, blocked. */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
             int[] grantResults, PermissionGrant grant) {
         // Starting from length > 0 makes an empty result, which Android gives when the request is
@@ -97,8 +129,12 @@
         if (isAllGranted) {
             // grant is used without a null check here, so callers must pass one. Example: storage
             // below Android 10 asks for two permissions; results of granted then denied set
-            // isAllGranted to false and lead to onPermissionDenied.
+            // isAllGranted to false and lead to onPermissionDenied, or to onPermissionBlocked if
+            // grant is a DetailedPermissionGrant and the system will not ask for the denied one again.
             grant.onPermissionGranted(requestCode);
+        } else if (grant instanceof DetailedPermissionGrant
+                && isAnyBlocked(activity, permissions, grantResults)) {
+            ((DetailedPermissionGrant) grant).onPermissionBlocked(requestCode);
         } else {
             grant.onPermissionDenied(requestCode);
         }
